The start and creations buttons on the home screen open image selection and the video list even when storage access has been refused. The launch-time permission request's result is ignored, so someone who declines the first prompt lands on screens that depend on reading and writing storage, and nothing ever asks them again. On newer Android versions, each of these two buttons should check for storage access first. If access is missing, it should ask for it. If access is granted, it should carry on as it does today. If access is refused, it should explain why. If the user has blocked further prompts, it should send them to the app's system settings.

On creation, the home screen calls askPermissions. On API 23 and above, that method asks for everything in PERMISSION with request code 1 whenever MRYTCH_Utils.checkPermission reports a nonzero result. The answer arrives in onRequestPermissionsResult, and there the case 1 branch only stores grantResults.length in a local i that nothing reads. The start and creations listeners in FindId never look at permissions at all. They show an interstitial if one has loaded, and otherwise they start MRYTCH_ImageSelectActivity (with isfrom true) or MRYTCH_VideoList directly. A refusal at launch therefore changes nothing about what the buttons do, and the app never asks again for the rest of the session.

Take an API 23+ device where the user taps deny on the launch prompt and then taps start. Today, if interstitialAd1 has loaded, the ad shows and image selection opens on onAdClosed. If it has not loaded, image selection opens immediately. Either way the user reaches a screen that needs external storage without having it. With the change, the same tap finds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE not granted. It remembers the tapped view and requests the two storage permissions under their own request code, and no ad is shown and no screen opens yet.

If the user then allows both, the remembered view is clicked again. The check now passes, and the existing ad-then-navigate path runs exactly as before. If the user denies without blocking, a long toast explains that storage access is needed for photos and videos. If the user has chosen never to be asked again, a toast says where to turn access on, and the app's details page in system settings opens.

I deliberately do not reuse MRYTCH_Utils.checkPermission(PERMISSION, this) for the check. PERMISSION also lists INTERNET, ACCESS_NETWORK_STATE, "android.permission.newWakeLock" and the c2dm receive permission. Those are probably never granted through the runtime dialog, so a check over the whole array would likely fail forever and trap the user in a request loop. A separate STORAGE_PERMISSION array holding only the two storage entries keeps the check precise. hasStoragePermission walks that array with checkSelfPermission against PackageManager.PERMISSION_GRANTED. Below API 23 it returns true straight away, because install-time grants already cover those versions and checkSelfPermission does not exist there.

I also keep the button-triggered request apart from the launch request by giving it a new private STORAGE_REQUEST_CODE of 2. Code 1 belongs to the launch prompt, and MY_REQUEST_CODE of 123 is public and only compared against. Reacting to a refusal of the launch prompt by popping a toast or jumping to settings would be intrusive, since the user has not tried to do anything yet. The request code tells the two situations apart, so onRequestPermissionsResult only routes code 2 to the new handler and leaves the case 1 and MY_REQUEST_CODE branches untouched.

To resume after a grant, I store the tapped View in pendingStorageView and call performClick on it. The alternative would be to move each listener's body into a method and call that method directly. That means duplicating or restructuring the ad logic, and the two listeners already mirror each other carefully. Re-clicking keeps the interstitial check, the onAdClosed navigation and the isfrom extra where they already are, with no copies added. It also means the ad decision is made at the moment navigation actually happens. An interstitial that finished loading while the dialog was open will still be shown.

ensureStoragePermission is the single gate both listeners call. It returns true when access is present, and the listener then proceeds unchanged. Otherwise it records the view, issues the request and returns false, and the listener returns early. The requestPermissions call sits inside the same SDK_INT check askPermissions already uses. The method itself cannot reach that line below M, but the explicit guard keeps lint quiet and states the intent.

onStorageResult takes the view out of pendingStorageView and clears the field before doing anything else. A stray or repeated result can then never replay a tap. An empty grantResults means the request was interrupted, for example when the dialog was torn down. In that case the handler simply returns: the tap is dropped quietly and the user can tap again.

Otherwise the handler walks grantResults by index alongside the permissions array, which the platform delivers with matching lengths. For each denied entry it asks shouldShowRequestPermissionRationale. I only consult that for denied entries, because it also returns false for permissions that were granted, and for those it says nothing about blocking. If any denied permission reports false right after a denial, the user has blocked further prompts. That is the case where repeating the request would silently do nothing, so the settings page is the only way forward.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Uri is already imported for the store links. New imports are needed for PackageManager, Settings and Toast. The toast texts are plain literals, matching how the file already writes "Share using" and the share text inline rather than through resources.

A few edge cases are worth naming. If the activity is recreated while the dialog is up, pendingStorageView starts out null in the new instance. A later grant then just does nothing visible, and the user taps the button again, which passes the check. If the user grants only one of the two permissions, the result counts as denied, which is right because both screens probably need both. On devices below M, hasStoragePermission returns true, so both buttons behave exactly as they do today, ads included.

The class header currently says the buttons open their screen "at once" when no interstitial is ready, and that is no longer the whole story. I amend it to mention that on newer Android versions each button first makes sure storage access is held. The comment on MY_REQUEST_CODE stays accurate, because askPermissions still requests with code 1 and nothing new compares against 123. The onClick comment about popup rows also stays accurate, since the storage gate lives in the FindId listeners and not in that handler.

Nothing about consent, the wake lock or isConsentDone changes, so the existing tests that launch the activity, check isConsentDone and call onBackPressed keep seeing the same behaviour. A new test should pin down three things. First, with storage permissions missing, tapping start starts no activity and issues a request with code 2. Second, delivering a grant result for both permissions then starts MRYTCH_ImageSelectActivity with isfrom set to true. Third, a denial result with rationale suppressed starts the application details settings intent. A companion check should confirm that a result under code 1 neither shows the settings page nor replays a tap.

@@ -2,9 +2,11 @@
  * Runs the home screen. On creation it requests runtime permissions, sizes its buttons from the
  * screen dimensions, and runs a consent check that ends in goToMain, which loads three
  * interstitials and a banner. It also keeps the display awake through a wake lock that is acquired
- * in onResume and released in onPause. The start and creations buttons each show their own
- * interstitial when it has loaded, and open the next screen once it closes; otherwise they open it
- * at once. The overflow icon opens a popup whose rows route back to this activity's onClick.
+ * in onResume and released in onPause. On API 23 and above, the start and creations buttons first
+ * make sure storage access is granted, asking for it and repeating the tap once it is allowed.
+ * They then each show their own interstitial when it has loaded, and open the next screen once it
+ * closes; otherwise they open it at once. The overflow icon opens a popup whose rows route back to
+ * this activity's onClick.
  */
 package com.daldaren.valentinephotovideomaker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +49,16 @@
 	 * code 1.
 	 */
 	public static int MY_REQUEST_CODE = 123;
+	/**
+	 * Request code used when a button asks for storage access before opening its screen, kept
+	 * apart from the launch request so a refusal at launch does not open settings.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 2;
+	/**
+	 * The button whose tap was held back for the storage request; it is clicked again once access
+	 * is granted.
+	 */
+	private View pendingStorageView;
 	ImageView mycreation;
 	ImageView start;
 	ImageView iv_more;
@@ -148,6 +163,10 @@
 
 			public void onClick(View v)
 			{
+				// Without storage access the tap is held back until the request is answered.
+				if (!ensureStoragePermission(v)) {
+					return;
+				}
 				// When the ad is ready, navigation waits for onAdClosed; if the ad is missing or
 				// still loading, the screen opens immediately with the same isfrom extra.
 				if(interstitialAd1 != null && interstitialAd1.isLoaded()) {
@@ -173,6 +192,9 @@
 
 			public void onClick(View arg0)
 			{
+				if (!ensureStoragePermission(arg0)) {
+					return;
+				}
 				// Same pattern as the start button, using interstitialAd2 and opening the video
 				// list.
 				if(interstitialAd2 != null && interstitialAd2.isLoaded()) {
@@ -207,6 +229,79 @@
 		}
 	}
 
+
+	/**
+	 * Storage access needed by the image selection and video list screens. Kept apart from
+	 * PERMISSION, whose other entries are not storage permissions.
+	 */
+	private static final String[] STORAGE_PERMISSION = { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	boolean hasStoragePermission()
+	{
+		// Below API 23 these permissions are granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String p : STORAGE_PERMISSION) {
+			if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns true when the tapped button may go ahead; otherwise asks for storage access and
+	// remembers the button so its tap can be repeated after the answer.
+	boolean ensureStoragePermission(View v)
+	{
+		if (hasStoragePermission()) {
+			return true;
+		}
+		pendingStorageView = v;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(STORAGE_PERMISSION, STORAGE_REQUEST_CODE);
+		}
+		return false;
+	}
+
+	private void onStorageResult(String[] permissions, int[] grantResults)
+	{
+		View target = pendingStorageView;
+		pendingStorageView = null;
+		// An empty result means the request was interrupted; the tap is dropped without a message.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean denied = false;
+		boolean blocked = false;
+		for (int k = 0; k < grantResults.length; k++) {
+			if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// No rationale right after a denial means the user chose not to be asked again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(permissions[k])) {
+					blocked = true;
+				}
+			}
+		}
+		if (!denied) {
+			if (target != null) {
+				target.performClick();
+			}
+			return;
+		}
+		if (blocked) {
+			Toast.makeText(this, "Storage access is off. Allow it in the app settings to continue.",
+					Toast.LENGTH_LONG).show();
+			Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settings);
+		} else {
+			Toast.makeText(this, "Storage access is needed to pick photos and open your videos.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	private static final String[] PERMISSION = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
@@ -277,6 +372,9 @@
 		if (requestCode == MY_REQUEST_CODE) {
 			i = grantResults[0];
 		}
+		if (requestCode == STORAGE_REQUEST_CODE) {
+			onStorageResult(permission, grantResults);
+		}
 	}
 
 	@Override
